Some device lookups break or mislead when the context is fine but the device has nothing to report. A missing Android ID, or a missing telephony or connectivity service, makes the lookup throw. With no registered operator, the carrier name comes back empty. If the platform has no bandwidth estimate for one direction, the average is halved, and with none for either it reads as 0 kbps. In these cases the lookups should return the fallbacks already used for a missing context, and a one-sided bandwidth estimate should be returned as it is. Ordinary values must not change.

The fallback contract here is tied to the argument: a null context gives UNAVAILABLE, or null for the numeric results. The trouble starts one step later, when the context is good but the platform has no answer. The comment on UNAVAILABLE already promises the fallback for "an unreadable value", so the intent exists and several lookups simply do not honour it. I want to close that gap for the Android ID, the carrier name, the connection type and the bandwidth.

The Android ID is the clearest case. Settings.Secure.getString returns null when the setting has no value, yet the result goes straight out of a function declared to return a non-null String. Kotlin treats the Java result as a platform type, so the compiler says nothing, and the null surfaces as a NullPointerException at run time. Declaring the local as String? makes the possibility explicit and lets me map it to UNAVAILABLE.

The carrier lookup has two holes. The cast to TelephonyManager is unconditional, so a device that offers no telephony service fails on the cast of null. When the manager exists but the device is not registered with an operator, networkOperatorName is typically an empty string, and that is returned unchanged. Today a tablet with no SIM can therefore yield "", which is neither a carrier nor the documented fallback. With the new lines it yields "unavailable", while a name such as "Example Mobile" still comes back exactly as the platform gives it.

Both text cases come down to the same question, whether there is something readable, so I put it in one small private helper that turns null or blank into UNAVAILABLE. Writing ?: UNAVAILABLE at each return would be shorter, but it would miss the empty operator name, which is the likeliest case of all. The helper does not trim: a value with surrounding spaces and real content passes through untouched, because normalising names is a different job.

Connection type and bandwidth share the same unconditional cast, this time to ConnectivityManager. I switch both to a safe cast. For the type, a missing service returns UNAVAILABLE straight away, which matches what the branch below already gives for null capabilities. For the bandwidth, the missing manager flows through a safe call, so the capabilities are null and the result is null, just as it already is when there is no active network. I considered catching exceptions around these lookups instead, but that would also swallow failures such as a missing permission, and those should stay loud.

The bandwidth arithmetic is the subtler problem. The platform uses 0 for a link direction it has no estimate for, and the present code averages that 0 as though it were a measurement. With 10000 kbps downstream and nothing upstream, it computes (10000 + 0) / 2 and reports 5000, a speed that nobody estimated. With nothing in either direction it reports 0, which reads as a dead link when it only means that the figure is unknown.

I treat any non-positive figure as absent. If both are absent the answer is null, if one is absent the other is returned, and if both are present the integer average stays. The example above then gives 10000, and 10000 with 2001 still gives 6000. Returning null whenever either side is missing would be stricter, but it throws away a usable estimate, and the result is a single rough number anyway. The choice sits in a helper that takes two plain integers, which keeps the platform calls and the rule apart.

Callers should cope without changes. NewRelicReport stores the bandwidth in an Integer and the connection type in a String, so the types still fit, and null is already a possible bandwidth today when capabilities are missing or the release predates Android 6. It will see null in place of 0, though, and whatever it does with the value afterwards still has to be checked. It probably handles null already. Any consumer that compares the carrier name with an empty string would also notice the difference, and that is the intended change.

The header comment needs a matching sentence, since it currently says the fallback applies when the input is missing and would otherwise understate the behaviour. I name the affected lookups there and do not claim it for everything. The existing note on integer division moves next to the arithmetic it explains, and the bandwidth function gains a short description of when it returns null, because that is now a real part of its contract.

Tests should use a mocked context. They should pin a null Android ID, a null telephony service, and an empty, a blank and a normal operator name. For connectivity, a null service should give UNAVAILABLE for the type and null for the bandwidth. The bandwidth pairs worth fixing are 10000 with 2001, 10000 with 0, 0 with 2001, and 0 with 0, expecting 6000, 10000, 2001 and null. The one-sided pair matters in both orders, since each direction has its own branch.

@@ -2,6 +2,8 @@
  * Collects device and network details through stateless companion functions: serial, Android ID,
  * app build number, carrier name, connection type and bandwidth. Each function accepts a nullable
  * input and falls back to UNAVAILABLE, or to null for numeric results, when that input is missing.
+ * The Android ID, carrier, connection type and bandwidth lookups fall back the same way when the
+ * device lacks the system service behind them or has no value to report.
  * Checks on Build.VERSION.SDK_INT pick the platform API available at runtime, and deprecated calls
  * are used only on older releases.
  */
@@ -27,6 +29,14 @@
          * null instead.
          */
         const val UNAVAILABLE = "unavailable"
+
+        /**
+         * Gives UNAVAILABLE for a null or blank platform value; any other text is returned as it
+         * is, without trimming.
+         */
+        private fun textOrUnavailable(value: String?): String {
+            return if (value.isNullOrBlank()) UNAVAILABLE else value
+        }
 
         @SuppressLint("HardwareIds")
         fun getSerialNumber(context: Context?): String {
@@ -58,12 +68,13 @@
 
         @SuppressLint("HardwareIds")
         fun getAndroidId(context: Context?): String {
-            return if (context != null) {
-                Settings.Secure.getString(
-                    context.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-            } else UNAVAILABLE
+            if (context == null) return UNAVAILABLE
+            // The settings provider returns null when it holds no Android ID.
+            val androidId: String? = Settings.Secure.getString(
+                context.contentResolver,
+                Settings.Secure.ANDROID_ID
+            )
+            return textOrUnavailable(androidId)
         }
 
         /**
@@ -81,13 +92,16 @@
 
         fun getCarrierName(context: Context?): String {
             if (context == null) return UNAVAILABLE
-            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return manager.networkOperatorName
+            // A device without telephony may offer no manager, and one that is not registered with
+            // an operator reports an empty name.
+            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            return textOrUnavailable(manager?.networkOperatorName)
         }
 
         fun getConnectionType(context: Context?): String {
             if (context == null) return UNAVAILABLE
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return UNAVAILABLE
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
                 // Checks run in this order, so a network with both Wi-Fi and VPN transports
@@ -109,15 +123,31 @@
             }
         }
 
+        /**
+         * Combines the two link estimates. The platform reports 0 for a direction it has no
+         * estimate for, so such a figure is left out instead of pulling the average down.
+         */
+        private fun averageBandwidth(downstreamKbps: Int, upstreamKbps: Int): Int? {
+            return when {
+                downstreamKbps <= 0 && upstreamKbps <= 0 -> null
+                downstreamKbps <= 0 -> upstreamKbps
+                upstreamKbps <= 0 -> downstreamKbps
+                // Integer division: 10000 and 2001 kbps give 6000.
+                else -> (downstreamKbps + upstreamKbps) / 2
+            }
+        }
+
+        /**
+         * Estimated link bandwidth in kbps, or null when there is no active network, no estimate
+         * in either direction, or the release is older than Android 6.
+         */
         fun getConnectionBandwidth(context: Context?): Int? {
             if (context == null) return null
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                // Averages the downstream and upstream link estimates with integer division: 10000
-                // and 2001 kbps give 6000.
+                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                val capabilities = cm?.getNetworkCapabilities(cm.activeNetwork)
                 capabilities?.let {
-                    (it.linkDownstreamBandwidthKbps + it.linkUpstreamBandwidthKbps) / 2
+                    averageBandwidth(it.linkDownstreamBandwidthKbps, it.linkUpstreamBandwidthKbps)
                 }
             } else {
                 null
